In the love generator tips, tapping the generator itself outside a special channel only closes the tips, and the user ends up nowhere. Tapping it there should take the user to the same place as tapping the tips image, so the hint is not wasted. Behaviour inside a special channel should stay the same.

The tips dialog has two views that should lead the user onward, `loveGeneratorHolder` and `loveMGeneratorTips`. The handler on `loveGeneratorHolder` calls `dismiss()` and then acts only if `isInSpecialChannel()` is true. There is no `else`, and the comment says outright that outside a special channel this view only closes the tips. The generator is the obvious thing to tap, and the flag is written on each dismiss, so such a tap marks the tips as seen and gives the user nothing in return. The handler on `loveMGeneratorTips` starts with the same `dismiss()` and the same check, and its other branch probably enters a recommended room. I still have to confirm that branch before relying on it.

I could give the first handler its own `else`, but that would add a second copy of the room path next to the existing copy of the dialog path. The image's handler body already covers both cases, so I turn it into a local function, `leadToLoveGenerator()`, and have both views call it. A local function in `init` is enough, because nothing outside this set-up needs it. Kotlin requires a local function to be declared before it is used, so both listeners are registered after it. The comment about the generator view only closing the tips becomes false and has to go, while the explanation of the special channel stays.

Take a tap on `loveGeneratorHolder` with `isInSpecialChannel()` returning false. Today the dialog is dismissed and nothing follows; with the shared function, the tap continues into the same branch as a tap on the image. With `isInSpecialChannel()` returning true, the tap still dismisses the tips, calls `initLoveEnergy()` and shows the `LoveGeneratorDialog`, as it does now. If no room can be recommended, the generator tap probably still just closes the tips, which would match the image.

The constructor is untouched, so `LoveGeneratorTipsDialog(mContext).show()` in the room's bottom bar keeps compiling, and the new destination reaches it without any option to set. A test should tap each view with `isInSpecialChannel()` both true and false, and check that the two views give the same outcome each time. It should also check that the dialog is dismissed before anything else opens.

@@ -46,21 +46,11 @@
             dismiss()
         }
 
-        findViewById<View>(R.id.loveGeneratorHolder).setPreventClickListener {
+        // The generator view and the tips image both take this path.
+        fun leadToLoveGenerator() {
             dismiss()
             // Inside a special channel, the energy state is set up before the shared
-            // LoveGeneratorDialog instance is fetched, given this context and shown. Outside one,
-            // this view only closes the tips.
-            if (LoveGeneratorViewModel.getInstance().isInSpecialChannel()) {
-                LoveGeneratorViewModel.getInstance().initLoveEnergy()
-                val mDialog = LoveGeneratorDialog.getOrCreate()
-                mDialog?.mContext = mContext
-                mDialog?.show(mContext.getSupportFragmentManager2(), "LoveGeneratorDialog")
-            }
-        }
-
-        findViewById<ImageView>(R.id.loveMGeneratorTips).setPreventClickListener {
-            dismiss()
+            // LoveGeneratorDialog instance is fetched, given this context and shown.
             if (LoveGeneratorViewModel.getInstance().isInSpecialChannel()) {
                 LoveGeneratorViewModel.getInstance().initLoveEnergy()
                 val mDialog = LoveGeneratorDialog.getOrCreate()
@@ -80,6 +70,14 @@
             }
         }
 
+        findViewById<View>(R.id.loveGeneratorHolder).setPreventClickListener {
+            leadToLoveGenerator()
+        }
+
+        findViewById<ImageView>(R.id.loveMGeneratorTips).setPreventClickListener {
+            leadToLoveGenerator()
+        }
+
     }
 
     // The superclass closes the window first, and the flag is then written on each dismiss,
